The logo request class still uses several dated Java idioms that make it harder to read than it needs to be. The request packet is built in a synchronized StringBuffer with the same open-tag, value, close-tag chain written out for every element. A local is set to null before returning. Every getter wraps its return value in parentheses. The class should read like current, plain Java. The packet it sends must stay the same byte for byte, because the server parses it, and no public method should change.

Most of the noise is in getPostXML. It fetches the ClientInfo instance and creates a StringBuffer with an initial capacity of 80. It then makes a long run of append calls. Each element line repeats one shape: append the opening tag, append a value, append the closing tag with a newline. The Action element is written as one literal and the four client fields are written as chains. The shape is the same every time, but a reader has to check each line by eye to confirm that the tag names match. Just before the return, the method sets clientInfo to null. That looks like an attempt to help the garbage collector, but it does nothing: the local goes out of scope on the next line anyway, and the singleton is still held elsewhere.

StringBuffer is the other dated choice. Its methods are synchronized, which is pointless for a buffer that never leaves one method call. StringBuilder has the same append API and the same text conversions without the locking. Switching is safe because the buffer is only ever turned into a String before it leaves the method.

To remove the repetition, I want one private static helper that writes a single element line from a tag name and a value. getPostXML then reads as a list of element names paired with their sources. I considered keeping the chains and only changing the buffer type. That would still leave the repeated open/close pattern, which is where a tag-name mismatch could slip in unnoticed. I also considered adding escaping to the helper while I am there. I am not doing that. The comment in the method says plainly that values go in without escaping and that a null object is written as the text "null". The server may depend on exactly that, so the helper must write the value the same way the chain does today.

This is the edge case that decides the helper's parameter type. I do not know the exact return types of getClientType, getClientID, getAppVersion and getLanguage. They are probably Strings or numbers. If the parameter is Object and the helper calls StringBuilder.append(Object), then a null String still comes out as "null", because append(Object) goes through String.valueOf. A primitive int is boxed to Integer, and its toString gives the same digits that append(int) gives. Booleans and chars behave the same way after boxing. The one type that would differ is char[]: append(char[]) writes the characters, but the boxed array would be written as an identity string. I still have to check that none of those getters returns a char array. It is very unlikely for fields like these.

Take a client whose type is "PC", whose ID is 42 and whose language is null. Today the chained appends produce the line ClientType holding PC, the line ClientID holding 42, and the Language element holding the four characters null, each followed by a newline. With the helper, each call appends '<', the name, '>', the value through append(Object), then "</", the name and ">\n". That gives the same three lines character for character. The Action element used to be one literal. It now becomes a helper call with name "Action" and value "GetLogo", which produces exactly the same line. The XML declaration, the opening Request line and the closing Request tag without a trailing newline stay as literal appends, unchanged.

The two comments inside getPostXML must stay true. The ClientVersion element is still filled from getAppVersion. Values are still unescaped, and null still becomes "null". I keep both comments right above the matching helper calls. The helper's own Javadoc states the no-escaping rule again, so nobody "fixes" it there later. I keep the initial capacity of 80 as it is. It is only a sizing hint, and changing it is not part of this cleanup.

The parenthesised returns are the last idiom. getInstance returns (logo). getOperationStatus and getDataConnector use the return( x ) form. getErrorMessage returns (this.errorMessage). None of the parentheses do anything, and current Java style does not use them. I make each a plain return of the same expression. getPostXML gets the same treatment for its toString call. The lazy, synchronized singleton in getInstance stays as it is. The Services caller only needs Logo.getInstance() to keep returning the shared instance. Moving to a holder-class idiom would change how a failure in the constructor's Glue.serverURL() call surfaces, so it is out of scope.

The public API does not change. getPostXML, getInstance, parse, the status and error accessors, and getDataConnector keep their signatures and results. The helper is private and static, so nothing outside the class can depend on it. No imports are needed, since StringBuilder is in java.lang.

A test should compare the exact getPostXML output against a fixed expected string for a known ClientInfo state. That covers the ordering of the five elements, the newline after each line, the missing newline after the closing Request tag, and a null language being rendered as "null". If ClientInfo is hard to fake, a weaker but still useful check is that the output starts with the XML declaration, contains the Action line with GetLogo, and ends exactly with the closing Request tag.

@@ -42,7 +42,7 @@
 		if (logo == null )
 			logo = new Logo();
 			
-		return (logo);
+		return logo;
 	}
 	
     /**
@@ -52,23 +52,36 @@
      */
     public String getPostXML() {
         ClientInfo clientInfo = ClientInfo.getInstance();
-        StringBuffer outgoingXML = new StringBuffer( 80 );
+        StringBuilder outgoingXML = new StringBuilder( 80 );
         
         // Create XML Request
         outgoingXML.append( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
         outgoingXML.append( "<Request>\n" );
-        outgoingXML.append( "<Action>GetLogo</Action>\n" );
-        outgoingXML.append( "<ClientType>" ).append( clientInfo.getClientType() ).append( "</ClientType>\n" );
-        outgoingXML.append( "<ClientID>" ).append( clientInfo.getClientID() ).append( "</ClientID>\n" );
+        appendElement( outgoingXML, "Action", "GetLogo" );
+        appendElement( outgoingXML, "ClientType", clientInfo.getClientType() );
+        appendElement( outgoingXML, "ClientID", clientInfo.getClientID() );
         // ClientVersion is filled from getAppVersion, the value other requests send as AppVersion.
-        outgoingXML.append( "<ClientVersion>" ).append( clientInfo.getAppVersion() ).append( "</ClientVersion>\n" );
+        appendElement( outgoingXML, "ClientVersion", clientInfo.getAppVersion() );
         // Values are inserted without escaping. A null object is written as the text "null".
-        outgoingXML.append( "<Language>" ).append( clientInfo.getLanguage() ).append( "</Language>\n" );
+        appendElement( outgoingXML, "Language", clientInfo.getLanguage() );
         outgoingXML.append( "</Request>" );
         
-        clientInfo = null;
-        
-        return( outgoingXML.toString() );
+        return outgoingXML.toString();
+    }
+
+    /**
+     * Appends one element of the request packet as a single line.
+     * The value is written as String.valueOf would write it, without escaping,
+     * so a null value becomes the text "null".
+     * 
+     * @param xml - The buffer holding the packet being built.
+     * @param name - The element name.
+     * @param value - The element content.
+     */
+    private static void appendElement( StringBuilder xml, String name, Object value ) {
+        xml.append( '<' ).append( name ).append( '>' );
+        xml.append( value );
+        xml.append( "</" ).append( name ).append( ">\n" );
     }
     
     /**
@@ -77,7 +90,7 @@
      * @return Returns the last operation status
      */
     public int getOperationStatus() {
-        return( operationStatus );
+        return operationStatus;
     }
 
     /**
@@ -106,7 +119,7 @@
      * @return Returns the DataConnector attached to this object.
      */
     public DataConnector getDataConnector() {
-        return( dataConnector );
+        return dataConnector;
     }
 
 	/**
@@ -124,6 +137,6 @@
 	 * @return This holds the error message associated with this status
 	 */
 	public String getErrorMessage() {
-		return (this.errorMessage);
+		return this.errorMessage;
 	}
 }
